The error-mapping enum repeats the same steps in nearly every public method. Each one splits the server string, checks that a token came back and parses the first token. The recoverable check is written out twice. getUserMessage lists the session-expired text once per code, and one of those codes can never get past its own guard. describe copies the same "first parameter or empty" logic into three share and email cases. I'd like this cleaned up so each rule is stated in one place. Every caller must still get exactly the text and the yes/no answers it gets today.

Most public entry points in AccountError start with the same preamble. It calls splitMessage on the raw string, checks that msgarray is not empty and calls parse on msgarray[0]. isDocumentNotFound, isRecoverable, isInvalidData and isIgnorable are almost nothing but that preamble followed by one comparison. getUserMessage does it too, and then calls isRecoverable on the first token. That re-splits a token that cannot contain "|" and parses the same code a second time, which is why it needs a comment explaining that the second parse cannot return null.

The recoverable-set test, err != null plus a contains against getRecoverableErrors, lives only inside isRecoverable. getUserMessage reaches it only through the string detour. Below the guard, its switch has six separate cases, and five of them return acc_session_expired. One of those five is INCORRECT_EMAIL_OR_TOKEN, which is not in getRecoverableErrors. The guard returns the raw message before the switch for that code, so that case is dead. It makes the switch look as if it handles six codes when it handles five.

In describe, ALREADY_SHARED and CANT_SHARE_WITH_YOURSELF each declare a local and fill it with the same if/else on parms != null && parms.length > 0, using parms[0] or "". EMAIL_NOT_SUPPORTED repeats the same null-and-length test before calling EmailUtils.getEmailDomain.

I plan to factor the shared steps into a few small private helpers. parseFirst splits and parses, and returns null when there is no token or the token names no constant. isRecoverableError holds the null check and the membership test. hasParams holds the parms null-and-length test, and firstParam returns parms[0] or "". The predicates each become a single return. isRecoverable becomes isRecoverableError(parseFirst(message)). getUserMessage parses once, returns the message unless isRecoverableError says yes, and then switches. That switch keeps EMAIL_NOT_FOUND on account_doesnt_exist and groups the four session codes with fall-through labels onto one return. I drop the dead INCORRECT_EMAIL_OR_TOKEN label and replace the comment about re-splitting, which would otherwise become false. isIgnorable keeps its explicit null guard, because it is the one method documented to accept null, and then uses parseFirst.

I considered a helper that returns the whole split array plus the parsed code. buildMessage is the only method that needs the second token, and only for LIMIT_EXCEEDED, so I leave buildMessage alone. Bending every caller around a pair object would make the simple predicates worse. I also considered letting firstParam feed EMAIL_NOT_SUPPORTED directly. That would call getEmailDomain("") when there are no parameters, where today the domain is simply "". So that case uses hasParams and still passes parms[0] to getEmailDomain only when a parameter exists. An empty or null parms[0] is forwarded exactly as before.

For equality I switch from equals to ==. On enum constants these are the same, and isIgnorable already uses ==. A null err compared with == to a constant is simply false, so the explicit err != null checks in isDocumentNotFound and isInvalidData can go without changing results. Null input still fails the same way in those methods, because parseFirst calls splitMessage and the StringTokenizer constructor throws on a null string exactly as before.

Here are some examples. getUserMessage with "INVALID_SESSION_ID|abc" gives acc_session_expired both before and after. Before, it gets there via isRecoverable on "INVALID_SESSION_ID" and the INVALID_SESSION_ID case. After, it gets there via parseFirst, isRecoverableError and the grouped labels. getUserMessage with "INCORRECT_EMAIL_OR_TOKEN" returns that raw string both before and after, because the code is outside the recoverable set. "|||" or "" yields no tokens and is returned unchanged, since parseFirst gives null and the guard returns message.

For describe, ALREADY_SHARED with parms {"x@y"} gives the cloud_invite_already text, the line separator, then "x@y". With parms null it gives the same text followed by the separator and an empty string. isIgnorable("BACKUP_NOT_FOUND|7") is true and isIgnorable(null) is false, both before and after.

Nothing public changes its name or signature. getUserMessage, getMessage, buildMessage, parse and the predicates are what the activities, fragments, the application class and DataSyncModule call, and they all keep their contracts. The recoverable and inbox arrays are untouched. The server-code names stay as they are, so valueOf matching is unaffected. I keep the comments next to ALREADY_SHARED and EMAIL_NOT_SUPPORTED because they still describe what the code does.

A test should pin down the table of inputs to outputs. It should check getUserMessage for each of the five recoverable codes, for INCORRECT_EMAIL_OR_TOKEN, for an unknown code and for the empty string. It should check each predicate with a bare code, a code with a "|"-suffix, a leading "|", an unknown name and "". It should check the three parameter cases of describe through buildMessage with a single-token message, with null, empty and one-element parms. Comparing those results against the current behaviour is the whole point of the refactor.

@@ -60,23 +60,16 @@
      */
     public static String getUserMessage(Context context, String message) {
         //context, message must be not null
-        String[] msgarray = splitMessage(message);
-        if (msgarray.length == 0) return message;
-        // isRecoverable re-splits the token, which holds no "|", so it checks the same code;
-        // passing this guard also means parse below cannot return null.
-        if (!isRecoverable(msgarray[0])) return message;
-        AccountError err = parse(msgarray[0]);
+        // An empty message, an unknown code or a non-recoverable code is returned as is; past
+        // this guard err is one of the recoverable errors and never null.
+        AccountError err = parseFirst(message);
+        if (!isRecoverableError(err)) return message;
         switch (err) {
             case EMAIL_NOT_FOUND:
                 return context.getString(R.string.account_doesnt_exist);
-            case INCORRECT_EMAIL_OR_TOKEN:
-                return context.getString(R.string.acc_session_expired);
             case TOKEN_EMAIL_MISMATCH:
-                return context.getString(R.string.acc_session_expired);
             case INCORRECT_PASSWORD:
-                return context.getString(R.string.acc_session_expired);
             case INVALID_SESSION_ID:
-                return context.getString(R.string.acc_session_expired);
             case TOKEN_NOT_FOUND:
                 return context.getString(R.string.acc_session_expired);
             default:
@@ -142,35 +135,17 @@
      */
     public static boolean isDocumentNotFound(String errMessage) {
         //errMessage must be not null
-        String[] msgarray = splitMessage(errMessage);
-        if (msgarray.length > 0) {
-            AccountError err = parse(msgarray[0]);
-            if (err != null && err.equals(AccountError.DOCUMENT_NOT_FOUND))
-                return true;
-        }
-        return false;
+        return parseFirst(errMessage) == DOCUMENT_NOT_FOUND;
     }
 
     public static boolean isRecoverable(String message) {
         //message must be not null
-        String[] msgarray = splitMessage(message);
-        if (msgarray.length > 0) {
-            AccountError err = parse(msgarray[0]);
-            boolean rst = err != null && Arrays.asList(getRecoverableErrors()).contains(err);
-            return rst;
-        }
-        return false;
+        return isRecoverableError(parseFirst(message));
     }
 
     public static boolean isInvalidData(String message) {
         //message must be not null
-        String[] msgarray = splitMessage(message);
-        if (msgarray.length > 0) {
-            AccountError err = parse(msgarray[0]);
-            if (err != null && err.equals(INVALID_DATA))
-                return true;
-        }
-        return false;
+        return parseFirst(message) == INVALID_DATA;
     }
 
     /**
@@ -214,29 +189,15 @@
             case SHARE_INVITATIONS_NOT_ALLOWED:
                 return context.getString(R.string.cloud_invite_forbiden);
             case ALREADY_SHARED:
-                String inviteEmail;
                 // The first parameter, when present, is put on its own line after the text; with
                 // no parameters that line is empty.
-                if (parms != null && parms.length > 0) {
-                    inviteEmail = parms[0];
-                } else
-                    inviteEmail = "";
-                return context.getString(R.string.cloud_invite_already) + System.getProperty("line.separator") + inviteEmail;
+                return context.getString(R.string.cloud_invite_already) + System.getProperty("line.separator") + firstParam(parms);
             case CANT_SHARE_WITH_YOURSELF:
-                String userEmail;
-                if (parms != null && parms.length > 0) {
-                    userEmail = parms[0];
-                } else
-                    userEmail = "";
-                return context.getString(R.string.cloud_cant_invite_self) + System.getProperty("line.separator") + userEmail;
+                return context.getString(R.string.cloud_cant_invite_self) + System.getProperty("line.separator") + firstParam(parms);
             case EMAIL_NOT_SUPPORTED:
-                String domainName;
                 // The domain is taken from the first parameter by EmailUtils.getEmailDomain and
                 // follows the first text line; the whole message spans three lines.
-                if (parms != null && parms.length > 0) {
-                    domainName = EmailUtils.getEmailDomain(parms[0]);
-                } else
-                    domainName = "";
+                String domainName = hasParams(parms) ? EmailUtils.getEmailDomain(parms[0]) : "";
                 String errMsg = context.getString(R.string.account_native_create_email_error1) + " " + domainName + System.getProperty("line.separator");
                 errMsg += context.getString(R.string.account_native_create_email_error2) + System.getProperty("line.separator");
                 errMsg += context.getString(R.string.account_native_create_email_error3);
@@ -244,6 +205,28 @@
             default:
                 return err.toString();
         }
+    }
+
+    /**
+     * Parses the first "|"-separated token of message; returns null when there is no token or it
+     * names no constant. message must not be null.
+     */
+    private static AccountError parseFirst(String message) {
+        String[] msgarray = splitMessage(message);
+        if (msgarray.length == 0) return null;
+        return parse(msgarray[0]);
+    }
+
+    private static boolean isRecoverableError(AccountError err) {
+        return err != null && Arrays.asList(getRecoverableErrors()).contains(err);
+    }
+
+    private static boolean hasParams(String[] parms) {
+        return parms != null && parms.length > 0;
+    }
+
+    private static String firstParam(String[] parms) {
+        return hasParams(parms) ? parms[0] : "";
     }
 
     private static String[] splitMessage(String message) {
@@ -285,11 +268,7 @@
         if (message == null) {
             return false;
         }
-        String[] msgarray = splitMessage(message);
-        if (msgarray.length > 0) {
-            AccountError err = parse(msgarray[0]);
-            return err == BACKUP_NOT_FOUND || err == DOCUMENT_NOT_FOUND;
-        }
-        return false;
+        AccountError err = parseFirst(message);
+        return err == BACKUP_NOT_FOUND || err == DOCUMENT_NOT_FOUND;
     }
 }
